Tapping a command row in the search results can still behave like tapping an ordinary result. A negative id that is not one of the known commands is painted green and passed on as the entry to open. The same happens when a known command throws while it runs. The command handling also repeats the id lookup in every branch and has a second `-3` branch that can never run. Command rows, known or not, should only ever run their command. They should never be highlighted or opened as an entry, and the command handling should be laid out so that this is plain to see.

Today `onItemClick` puts everything inside one try block. If the tapped row's id is negative, a chain of else-ifs compares `((Integer) this.searchScreen.resultIds.get(position)).intValue()` against -4, -5, -2 and -3, and each matched branch ends with `return`. The chain then has a second `== -3` test, which can never be true because it is only reached after the first `-3` test has failed. When no branch matches, control leaves the negative-id block. The comment there says such ids "fall through to here and are treated like ordinary rows". They restore the old highlight, take the green background, become `lastIndex` and `selectedPosition`, and go to `showLoghat` with their negative id as a string.

This has two causes. The first is that the early returns only cover the four known ids, so any other command id reaches the result-row path. The second is that the catch block is shared. If `performSearch` throws for -4 or -5, the exception is logged, and then the code after the catch runs anyway. That code paints the command row green and opens it as if it were an entry. The comment above `showLoghat` even admits this with "This also runs for command rows that did not return early."

I considered leaving the if-chain as it is and just adding a `return` where the fall-through comment sits. That covers unknown ids, but it does nothing for a command that throws, because the catch still sends control into the tail. It also leaves the five repeated lookups and the dead branch in place. So I am rewriting the command block instead. I read the id once into `rowId` before the try and dispatch on it with a switch. -4 and -5 share one case, setting `prefixMatch` to `rowId == -5`. -2 and -3 keep their own cases, and a `default` that does nothing covers unknown ids. The old `if (selectedPosition >= 0)` restore becomes the `else if` of the negative-id test, so it runs only for result rows. Its body and indentation are untouched. After the catch, one `if (rowId < 0) return;` stops every command row before the green background, the `lastIndex`/`selectedPosition` update and `showLoghat`. That single check covers both the unknown-id case and the thrown-command case.

For the known commands, behaviour is the same as before. The trimmed query is read once before the switch instead of inside each branch, but nothing changes the input between those points, so the value is the same. -4 and -5 still set `prefixMatch` first, then `selectedPosition` to -1, then call `performSearch`. -2 still resets `selectedPosition` and prefixes the fixed two characters without calling `performSearch`. -3 still drops the first two characters only when the query is at least three long. The `default` case deliberately does not reset `selectedPosition`. An unknown command has no reason to clear the current selection, so the existing highlight stays as it is.

Two examples show the difference. Take a row at position 3 with id -7, while the previous selection is at position 1. Today the old row 1 gets its blue striping back, row 3 turns green, `lastIndex` and `selectedPosition` become 3, and `showLoghat("", "-7")` runs. After the change nothing happens: row 1 stays green and `selectedPosition` stays 1. Now take the -4 row where `performSearch` throws. Today `prefixMatch` is false, `selectedPosition` is briefly -1, the exception is logged, and then the row is painted green, `selectedPosition` becomes that row's position, and `showLoghat("", "-4")` runs. After the change the exception is logged and the method returns, leaving `prefixMatch` false and `selectedPosition` at -1.

Ordinary rows follow the same path as before. For an id of zero or more, the `else if` performs the same restore, the catch logs the same failures, and the tail sets the same colours and fields. `showLoghat` gets `Integer.toString(rowId)`, which is the same string that `((Integer) ...).toString()` produced.

One subtle point is where `rowId` is read. It now happens before the try, so an out-of-range `position` throws straight away instead of being logged first. Before, it was logged and then the same lookup in the tail threw uncaught anyway. The exception still escapes to the caller. Only the side effects before it change, namely the log line, the green background and the field updates. The list registers this listener directly on `resultList`, so `position` probably always matches `resultIds`, and this should not come up in practice.

Some comments have to change with the code. The file header says "Other rows are highlighted in green and opened", which would now be wrong for unknown negative ids, so it will say that they are ignored and that no command row is highlighted or opened, even when its command throws. The fall-through comment goes away. The comment about resetting `selectedPosition` now applies only to known commands. The `showLoghat` comment will say that only rows with an id of zero or more get that far.

A test should pin down the following. An unknown negative id never reaches `showLoghat` and leaves `selectedPosition` and `lastIndex` unchanged. A -4 or -5 whose `performSearch` throws does not reach `showLoghat`, and `selectedPosition` stays -1. -5 sets `prefixMatch` to true and -4 sets it to false. -3 with a two-character query leaves the text alone. A tap on an ordinary row still restores the previous row's stripe according to the parity of `lastIndex`, and still opens the entry with its id.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on search results. Rows with a negative id act as commands: -4 and -5 switch
- * prefixMatch off or on and run the search again, while -2 and -3 rewrite the query text. Other
- * rows are highlighted in green and opened through showLoghat with their id. The old highlight is
+ * prefixMatch off or on and run the search again, while -2 and -3 rewrite the query text. Any
+ * other negative id is ignored, and no command row is ever highlighted or opened, even when its
+ * command throws. Rows with an id of zero or more are highlighted in green and opened through
+ * showLoghat with their id. The old highlight is
  * located through lastIndex and the list's visible children, and selectedPosition is kept in step
  * with the highlight so SearchResultAdapter draws it the same way on redraw.
  */
@@ -19,46 +21,40 @@
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        int rowId = ((Integer) this.searchScreen.resultIds.get(position)).intValue();
         try {
             // Negative ids are command rows rather than search results
-            if (((Integer) this.searchScreen.resultIds.get(position)).intValue() < 0) {
-                // selectedPosition is reset before searching so that no stale row is drawn as
-                // selected in the new results.
-                if (((Integer) this.searchScreen.resultIds.get(position)).intValue() == -4) {
-                    this.searchScreen.prefixMatch = false;
-                    this.searchScreen.selectedPosition = Integer.valueOf(-1);
-                    this.searchScreen.performSearch(this.searchScreen.searchInput.getText().toString().trim());
-                    return;
-                } else if (((Integer) this.searchScreen.resultIds.get(position)).intValue() == -5) {
-                    this.searchScreen.prefixMatch = true;
-                    this.searchScreen.selectedPosition = Integer.valueOf(-1);
-                    this.searchScreen.performSearch(this.searchScreen.searchInput.getText().toString().trim());
-                    return;
-                } else if (((Integer) this.searchScreen.resultIds.get(position)).intValue() == -2) {
-                    this.searchScreen.selectedPosition = Integer.valueOf(-1);
-                    search search = this.searchScreen;
-                    // A fixed two-character prefix is added in front of the trimmed query. The
-                    // method then returns without calling performSearch itself.
-                    search.searchInput.setText("ال" + this.searchScreen.searchInput.getText().toString().trim());
-                    return;
-                } else if (((Integer) this.searchScreen.resultIds.get(position)).intValue() == -3) {
-                    this.searchScreen.selectedPosition = Integer.valueOf(-1);
-                    String query = this.searchScreen.searchInput.getText().toString().trim();
-                    // Only a query of at least three characters loses its first two, for example
-                    // five characters become the last three. Shorter queries are left unchanged.
-                    if (query.length() >= 3) {
-                        this.searchScreen.searchInput.setText(query.substring(2));
-                        return;
-                    }
-                    return;
-                } else if (((Integer) this.searchScreen.resultIds.get(position)).intValue() == -3) {
-                    this.searchScreen.prefixMatch = false;
-                    this.searchScreen.performSearch(this.searchScreen.searchInput.getText().toString().trim());
+            if (rowId < 0) {
+                // Known commands reset selectedPosition so that no stale row is drawn as selected
+                // in the new results.
+                String query = this.searchScreen.searchInput.getText().toString().trim();
+                switch (rowId) {
+                    case -4:
+                    case -5:
+                        this.searchScreen.prefixMatch = rowId == -5;
+                        this.searchScreen.selectedPosition = Integer.valueOf(-1);
+                        this.searchScreen.performSearch(query);
+                        break;
+                    case -2:
+                        this.searchScreen.selectedPosition = Integer.valueOf(-1);
+                        // A fixed two-character prefix is added in front of the trimmed query.
+                        // performSearch is not called here.
+                        this.searchScreen.searchInput.setText("ال" + query);
+                        break;
+                    case -3:
+                        this.searchScreen.selectedPosition = Integer.valueOf(-1);
+                        // Only a query of at least three characters loses its first two, for
+                        // example five characters become the last three. Shorter queries are
+                        // left unchanged.
+                        if (query.length() >= 3) {
+                            this.searchScreen.searchInput.setText(query.substring(2));
+                        }
+                        break;
+                    default:
+                        // Not a known command, so the tap does nothing.
+                        break;
                 }
-            }
-            // Negative ids not handled above fall through to here and are treated like ordinary
-            // rows.
-            if (this.searchScreen.selectedPosition.intValue() >= 0) {
+            } else if (this.searchScreen.selectedPosition.intValue() >= 0) {
                 if (this.searchScreen.lastIndex.intValue() % 2 == 1) {
                     search.logMessage("oldselectedIndex=" + this.searchScreen.lastIndex);
                     // getChildAt counts only the rows on screen, so the absolute lastIndex is
@@ -73,13 +69,18 @@
         } catch (Exception e) {
             search.logMessage(e.toString());
         }
+        // Command rows stop here, including one whose command threw above, so they are never
+        // highlighted or opened as an entry.
+        if (rowId < 0) {
+            return;
+        }
         // The green matches the adapter's selected-row color, and storing selectedPosition keeps
         // the highlight when rows are redrawn or recycled.
         view.setBackgroundColor(Color.rgb(206, 250, 135));
         this.searchScreen.lastIndex = Integer.valueOf(position);
         this.searchScreen.selectedPosition = Integer.valueOf(position);
-        // The id is passed as a string and the first argument as empty. This also runs for command
-        // rows that did not return early.
-        this.searchScreen.showLoghat("", ((Integer) this.searchScreen.resultIds.get(position)).toString());
+        // The id is passed as a string and the first argument as empty. Only rows with an id of
+        // zero or more get this far.
+        this.searchScreen.showLoghat("", Integer.toString(rowId));
     }
 }
